RecommendUpdater.updateData returns 0 as soon as the server has answered properly, even when the answer could not be read or written to the tables. A caller therefore cannot tell fresh recommendations from a failed save, nor an empty list from a full one. After a call, the updater should let its caller find out whether the request failed, the reply could not be saved, or the reply was saved, and in that last case how many entries went in. The number updateData returns must keep its present meaning, because existing callers already rely on it.

The gap is stated in the comment above updateData itself: a failure while parsing or writing is logged but leaves the error number alone, so 0 can come back although the tables were not updated. The error number is settled by requestUpdate before the try block starts, and nothing after that assigns it again. The return value thus describes the request, and the saving half of the job has no voice at all. A caller that wants to tell the user that the list is up to date is guessing.

The most direct remedy would be to return a non-zero number when saving fails. I rule that out. LoadSoftThread already takes the result of updateData into a variable called code, and probably branches on it. Turning some of today's zeros into something else would change what that thread does without anyone having asked for it. The outcome therefore has to sit beside the return value, where a caller can ask for it and an old caller never meets it.

Throwing an exception from updateData has the same drawback in a harsher form, since the method deliberately swallows parse and write failures today. A listener passed in by the caller would work, but it is heavy for a single synchronous result that is known the moment the method returns. Two small getters on the updater, backed by instance fields, fit better. The object already holds its own configDao, so keeping a little state per instance is nothing new here.

One number could almost do it, with a count of saved entries and a negative value for failure. I prefer an outcome plus a count, because there are three results that a caller would treat differently: the request failed, the reply arrived but was not saved, and the reply was saved. A fourth value covers an updater on which updateData has not been called yet. Plain int constants suit a class that already speaks in integer error numbers.

The order in which the outcome is set matters. I start each call pessimistically: before the request goes out the outcome becomes the request failure and the count goes back to 0, so that a second call on the same updater never shows leftovers from the first. Once requestUpdate returns 0, the outcome moves to the save failure. Only when everything has gone through does it become saved. Any early exit, including an exception that escapes the method, then leaves a truthful value behind without special handling.

The last step belongs after the finally block and not at the end of the try. The transaction is closed by configDao.endTransaction(0) in that finally, so at the end of the loop the data is written but not yet finished with. If closing the transaction throws, an outcome set earlier would claim a save that never completed. A local flag raised after the loop, and read once the finally has run, avoids that. The entry counter is local for the same reason: a loop that breaks off at the third entry must not publish a count of 2.

Take a reply whose list has two entries, both of which go in. Today updateData returns 0. With the change it still returns 0, the outcome is saved and the count is 2. Now take a reply whose text is not JSON at all, say the word busy. Constructing the JSONObject throws, the exception is caught, and today the caller gets the same 0 as before. It still gets 0, but the outcome says that saving failed and the count is 0. If requestUpdate returns 404, the method returns 404 as it does now, and the outcome names the request.

An empty list deserves its own mention. The loop body never runs, the flag is still raised, and the result is saved with a count of 0. That is exactly the case where a bare count would be ambiguous, and the comment on the count should send readers to the outcome for it. The save failure must also be worded with care: the finally calls endTransaction(0) on the failure path as well, so I promise only that the save did not complete, not that the tables are untouched.

The new information is only as good as the signals the method receives. It treats a step as failed when it throws. If insertSoft reports some failures through a return value instead, those would still count as inserted; that still has to be checked in the DAO. The getters are meant to be read after updateData returns, on the same thread, so I add no synchronisation and say so in their comment.

Tests should pin down the return value first: 0 for both the good reply and the unreadable one, and the request's error number otherwise. Beyond that they should cover the state before any call, the two-entry reply, the empty list, an entry that fails midway, and a good call followed by a failing one on the same updater, where the count must drop back to 0.

@@ -4,7 +4,8 @@
  * for the HTTP POST. The reply text comes back through a shared StringBuilder. When the error
  * number is 0, updateData replaces the version data and inserts every listed SoftInfo inside a
  * transaction on the ConfigDbHelper instance. The constructor must run first, since it sets the
- * static sender that postRequest uses.
+ * static sender that postRequest uses. After updateData returns, getLastOutcome tells whether the
+ * reply was saved as well, and getLastSavedCount how many SoftInfo entries were inserted.
  */
 package com.nd.rj.common.recommend.sync;
 
@@ -37,6 +38,26 @@
     private static String baseUrl = AppConfig.recommendServiceUrl;
     private DbAccess configDao;
 
+    /**
+     * updateData has not been called on this updater yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * The request failed, and updateData returned its error number.
+     */
+    public static final int OUTCOME_REQUEST_FAILED = 1;
+    /**
+     * The server replied, but reading the reply or writing it to the tables did not complete.
+     */
+    public static final int OUTCOME_SAVE_FAILED = 2;
+    /**
+     * The reply was read and written completely.
+     */
+    public static final int OUTCOME_SAVED = 3;
+
+    private int lastOutcome = OUTCOME_NONE;
+    private int lastSavedCount = 0;
+
     public RecommendUpdater(Context appContext) {
         this.appContext = appContext;
         RecommendFileUtils.getVersionCode(this.appContext);
@@ -48,13 +69,19 @@
     /**
      * Returns 0 on success or the error number from requestUpdate. A failure while parsing or
      * writing is logged but does not change that number, so 0 can be returned even when the tables
-     * were not updated.
+     * were not updated. Call getLastOutcome afterwards to tell the two cases apart.
      */
     public int updateData(int nAppVersoin, String nAppId, int nSoftVersoin) {
         int errNo = 0;
         StringBuilder result = new StringBuilder();
+        // Assume the worst until each step is done, so an early exit never reports a save.
+        lastOutcome = OUTCOME_REQUEST_FAILED;
+        lastSavedCount = 0;
         errNo = requestUpdate(nAppVersoin, nAppId, nSoftVersoin, result);
         if (errNo == 0) {
+            lastOutcome = OUTCOME_SAVE_FAILED;
+            boolean written = false;
+            int insertedCount = 0;
             try {
                 if (result != null) {
                     JSONObject jsonobject = new JSONObject(result.toString());
@@ -78,7 +105,9 @@
                         SoftInfo info = new SoftInfo();
                         info.parseFromJson(jsonobjectsub);
                         SoftRecommendDao.getInstance().insertSoft(info);
+                        insertedCount++;
                     }
+                    written = true;
 
                 }
             } catch (Exception e) {
@@ -89,8 +118,30 @@
             } finally {
                 configDao.endTransaction(0);
             }
+            // Reported only now, when the transaction has been ended without an exception.
+            if (written) {
+                lastOutcome = OUTCOME_SAVED;
+                lastSavedCount = insertedCount;
+            }
         }
         return errNo;
+    }
+
+    /**
+     * Returns one of the OUTCOME_ values for the most recent updateData call. Read it after
+     * updateData has returned, on the same thread.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns how many entries the most recent updateData call inserted. It is 0 unless the
+     * outcome is OUTCOME_SAVED, and also 0 when the saved list was empty, so check
+     * getLastOutcome first. The same threading rule applies.
+     */
+    public int getLastSavedCount() {
+        return lastSavedCount;
     }
 
     public int requestUpdate(int nAppVersoin, String nAppId, int nSoftVersoin,
